The library screen tests only drive each behaviour one way. The boolean setting is flipped once and never flipped back. The list choice only ever moves from the first option to the second, and nothing checks that the stored preferences lose the old value. copyAssetFile is tried only with false. The stream readers are checked with endsWith at a single offset. The web view is launched with HTML only once.

Both settings screens, and the helpers, should also be exercised in the return direction and around those boundaries. A regression that only breaks "undo" or a split multi-byte character should fail a test.

Each test here opens a library screen from the launched caller and pokes it once. In settingsViewFlipsABooleanAndStoresAListChoice, the first itemClicked on row 0 stores 0 for sound and loads "javascript:setCheck( 'id0', false ); ". Row 1 then opens the options screen, checkBoxClicked 1 picks the second choice, and the level becomes "hard". The xptree test does the same against the xptree-backed screen. Every step moves away from the initial state, and none moves back. A screen that could clear a boolean but never set it again, or that always wrote `false` into setCheck, would pass today. So would a list screen that only reacted when the chosen index differed from zero.

The helper test has the same shape. The stream readers are fed one input, 9999 ASCII bytes followed by é, and only the tail is checked with endsWith("xé"). A reader that dropped or mangled bytes anywhere before the end would still pass. So would one that got this particular split right by accident but broke at a neighbouring offset. copyAssetFile is only called with false onto an existing file, so neither the overwrite path nor the create-when-missing path is covered. WebviewActivity.launch is called only once, so nothing shows that a second launch carries its own HTML rather than reusing the first.

What I want is for every behaviour these tests already touch to be driven in the opposite direction too, plus a few boundary inputs for the readers. I will not add new kinds of screens or new library calls. Everything goes through calls the file already makes, in the same form: callFromPage, Screen.next, Screen.back, Screen.controllers, the XPreferences/TMetaList and xptree readers, and the WebUtils and FileUtils helpers.

Two new tests need the same preferences and format as the existing ones, with only the stored level different. Copying the long meta and xptree literals into a second test would leave two copies to keep in step. So I move them into small static builders: storedPrefs(level) and settingsFormat() for the XPreferences screen, and xptreePrefs(level) and xptreeFormat() for the xptree screen. The existing tests call storedPrefs("easy") and xptreePrefs("easy"). The literals are otherwise unchanged, so those tests still see sound 1 and level easy exactly as before. The builders declare throws Exception because I cannot be sure ReadMeta and read are free of checked exceptions. Every test already declares it, so nothing else changes.

The list round trip is always the same four steps: click the list row, take the options screen with Screen.next, click a box, and go back with Screen.back. I fold these into one helper, choose(settings, row, choice). It holds the options screen as a plain Activity, because it only passes it back to callFromPage and Screen.back. This works as long as Screen.next is generic in its return type, which the existing typed assignments strongly suggest. I leave the existing tests spelling the steps out, because they also assert on the options page's HTML between those steps.

For the boolean, a second itemClicked on row 0 goes straight after the existing first-click assertions in both settings tests. In the XPreferences screen the first click gives GetValue("sound") == 0 and the URL "javascript:setCheck( 'id0', false ); ". After the second click I expect 1 and "javascript:setCheck( 'id0', true ); ". In the xptree screen getValueBoolean goes false and then true, with the same pair of URLs. The true URL text is inferred from the false one the tests already pin, and that is the point: the format should be symmetric. Flipping back also leaves sound at its original value. The later assertions look at level, the page's Level cell, the stored "hard" and, in the xptree test, the Sound label text, so they are unaffected.

For the list, I add two new tests rather than stretching the existing ones. The existing ones already end with recreate on a controller, the XPreferences one followed by pause, and piling more navigation after a paused activity would make the lifecycle murky. Each new test starts with the level stored as "hard". The page should then probably show Hard in the Level cell, looked up by value the same way it shows Easy today. I assert that first, so a failure there is not confused with a failure in choosing.

Next, choose(settings, 1, 0) must store "easy" and repaint the cell as Easy. In the XPreferences variant I then choose 0 again, to pin that picking the already-stored option leaves it alone. I check that sound is still 1, so the list choice does not touch the boolean row. I also pause through Screen.controllers and read the "iFlashcardsPrefs" entry "prefs". It must contain "easy" and must no longer contain "hard". Today only the positive contains("hard") is checked, and a write that appended instead of replaced would slip past. In the xptree variant, the recreated screen must still show Easy, which mirrors the XPreferences test's recreate check for Hard.

For text escaping, runJavascriptCommand is only tried with a string holding both a backslash and a quote. I add plain text, which must come through as show('plain');. I also add a trailing backslash: C:\ must become show('C:\\');, otherwise the backslash would escape the closing quote. The variant path gets WebUtilsVariant(false) next to the true case, written as flag(false), and the comment is widened to say true or false.

For the readers, I keep the existing endsWith assertions untouched and add full-equality checks over a handful of inputs. These place é a couple of bytes before and after the offset the test already uses: 9997, 9998, 10000 and 10001 ASCII bytes, the last followed by two é. I also add "x" followed by 15000 é. That input is 30001 bytes, and every even byte offset from 2 upward lands between the two bytes of one é. So whatever even buffer size the readers use, some chunk edge splits a character. Both com.dorletec and com.calvovel readers must return each string exactly. An empty stream must read as an empty string.

For copyAssetFile, after the existing false case leaves "mine" in place, a call with true must replace it, so the read-back is no longer "mine". A target that does not exist yet must be written even with false, so the fresh file exists afterwards and has a non-zero length. I avoid asserting anything about the asset's bytes, because the test only knows the asset's name.

For the web view, a second launch with different HTML must yield a second activity holding exactly that HTML, while the first still holds its own. The launchURL check that follows keeps taking the next started activity from the caller. It stays valid as long as Screen.next hands activities out in launch order, which the existing two-launch sequence already depends on.

Finally, the header comment gains one sentence saying that behaviours are driven in both directions, so the file's own description stays accurate. No existing assertion is removed or loosened. The only rewritten lines in existing tests are the setup literals, which move into the builders with identical content, and the boolean-variant comment, which is widened.

@@ -3,7 +3,9 @@
  * activity. They cover the two settings screens (one built on XPreferences and TMetaList, one on
  * xptree), text escaping and stream-reading helpers, the plain web view activity and the about
  * dialog. Page content is read from each screen's WebView. Script calls from the page are replayed
- * with callFromPage, so each handler runs the way the page would call it.
+ * with callFromPage, so each handler runs the way the page would call it. Each behaviour is driven
+ * both ways: booleans are flipped and flipped back, list choices move away from and back to the
+ * first option, and asset copies are both kept and overwritten.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -87,17 +89,55 @@
 		throw new AssertionError("no " + method);
 	}
 
-	@Test
-	public void settingsViewFlipsABooleanAndStoresAListChoice() throws Exception {
+	/** Stored XPreferences values as key/value pairs: sound is 1 and level is the given choice. */
+	static XPreferences storedPrefs(String level) throws Exception {
 		XPreferences xprefs = new XPreferences();
-		// Stored values as key/value pairs: sound is 1 and level is easy.
-		xprefs.GetPreferences().ReadMeta(new XString("<meta> sound 1 level easy </meta>"));
+		xprefs.GetPreferences().ReadMeta(new XString("<meta> sound 1 level " + level + " </meta>"));
+		return xprefs;
+	}
+
+	/**
+	 * Describes two settings: a boolean named sound and a list named level with the choices easy and
+	 * hard.
+	 */
+	static TMetaList settingsFormat() throws Exception {
 		TMetaList format = new TMetaList();
-		// Describes two settings: a boolean named sound and a list named level with the choices
-		// easy and hard.
 		format.ReadMeta(new XString("<ameta> <meta> keyName sound type boolean displayName Sound </meta> "
 				+ "<meta> keyName level type list displayName Level list <ameta> <meta> displayName Easy value easy </meta> "
 				+ "<meta> displayName Hard value hard </meta> </ameta> </meta> </ameta>"));
+		return format;
+	}
+
+	/** Stored xptree values: sound is 1 and level is the given choice. */
+	static xptree xptreePrefs(String level) throws Exception {
+		xptree prefs = new xptree();
+		prefs.read("<prefs><sound>1</sound><level>" + level + "</level></prefs>");
+		return prefs;
+	}
+
+	/** The same two settings as settingsFormat, in the xptree form. */
+	static xptree xptreeFormat() throws Exception {
+		xptree format = new xptree();
+		format.read("<settings><setting><type>boolean</type><keyName>sound</keyName><displayName>Sound</displayName></setting>"
+				+ "<setting><type>list</type><keyName>level</keyName><displayName>Level</displayName><list>"
+				+ "<listItem><type>item</type><displayName>Easy</displayName><value>easy</value></listItem>"
+				+ "<listItem><type>item</type><displayName>Hard</displayName><value>hard</value></listItem></list></setting></settings>");
+		return format;
+	}
+
+	/** Opens the options screen for the list row, clicks the given box and goes back to settings. */
+	static void choose(Activity settings, int row, int choice) throws Exception {
+		callFromPage(settings, "itemClicked", row);
+		Activity options = Screen.next(settings);
+		callFromPage(options, "checkBoxClicked", choice);
+		Screen.back(settings, options);
+	}
+
+	@Test
+	public void settingsViewFlipsABooleanAndStoresAListChoice() throws Exception {
+		// Stored values: sound is 1 and level is easy.
+		XPreferences xprefs = storedPrefs("easy");
+		TMetaList format = settingsFormat();
 		SettingsView.launch(xprefs, format, caller);
 		SettingsView settings = Screen.next(caller);
 		assertTrue(page(settings), page(settings).contains("<span class='displayName'>Sound</span><span class='optionsSetting'><input type='checkbox' checked"));
@@ -108,6 +148,10 @@
 		callFromPage(settings, "itemClicked", 0);
 		assertEquals(0, xprefs.GetPreferences().GetValue("sound"));
 		assertEquals("javascript:setCheck( 'id0', false ); ", shadowOf(webview(settings)).getLastLoadedUrl());
+		// A second click flips it back: 1 is stored again and the page is told to check box id0.
+		callFromPage(settings, "itemClicked", 0);
+		assertEquals(1, xprefs.GetPreferences().GetValue("sound"));
+		assertEquals("javascript:setCheck( 'id0', true ); ", shadowOf(webview(settings)).getLastLoadedUrl());
 
 		// Index 1 is the list row, which opens the options screen instead of flipping a value.
 		callFromPage(settings, "itemClicked", 1);
@@ -130,14 +174,33 @@
 	}
 
 	@Test
+	public void settingsViewMovesTheListChoiceBackToTheFirst() throws Exception {
+		// Level starts on the second choice, so clicking box 0 has to store the first one.
+		XPreferences xprefs = storedPrefs("hard");
+		SettingsView.launch(xprefs, settingsFormat(), caller);
+		SettingsView settings = Screen.next(caller);
+		assertTrue(page(settings), page(settings).contains("Level</span><span class='optionsSetting'>Hard</span>"));
+
+		choose(settings, 1, 0);
+		assertEquals("easy", xprefs.GetPreferences().GetValueString("level"));
+		assertTrue(page(settings).contains("Level</span><span class='optionsSetting'>Easy</span>"));
+		// Choosing the option that is already stored leaves it as it is.
+		choose(settings, 1, 0);
+		assertEquals("easy", xprefs.GetPreferences().GetValueString("level"));
+		// The list choice leaves the boolean row alone.
+		assertEquals(1, xprefs.GetPreferences().GetValue("sound"));
+
+		// Pausing writes the new choice in place of the old one.
+		Screen.controllers.get(settings).pause();
+		String stored = caller.getSharedPreferences("iFlashcardsPrefs", 0).getString("prefs", "");
+		assertTrue(stored, stored.contains("easy"));
+		assertTrue(stored, !stored.contains("hard"));
+	}
+
+	@Test
 	public void xptreeSettingsViewFlipsABooleanAndStoresAListChoice() throws Exception {
-		xptree prefs = new xptree();
-		prefs.read("<prefs><sound>1</sound><level>easy</level></prefs>");
-		xptree format = new xptree();
-		format.read("<settings><setting><type>boolean</type><keyName>sound</keyName><displayName>Sound</displayName></setting>"
-				+ "<setting><type>list</type><keyName>level</keyName><displayName>Level</displayName><list>"
-				+ "<listItem><type>item</type><displayName>Easy</displayName><value>easy</value></listItem>"
-				+ "<listItem><type>item</type><displayName>Hard</displayName><value>hard</value></listItem></list></setting></settings>");
+		xptree prefs = xptreePrefs("easy");
+		xptree format = xptreeFormat();
 		// The image name passed here appears in the page's CSS as the background url.
 		XPTreeSettingsView.launch(prefs, format, "fcbg.png", caller);
 		XPTreeSettingsView settings = Screen.next(caller);
@@ -149,6 +212,10 @@
 		// On this screen the flipped boolean reads back as false.
 		assertEquals(false, prefs.getValueBoolean("sound"));
 		assertEquals("javascript:setCheck( 'id0', false ); ", shadowOf(webview(settings)).getLastLoadedUrl());
+		// A second click flips it back to true and checks box id0 again.
+		callFromPage(settings, "itemClicked", 0);
+		assertEquals(true, prefs.getValueBoolean("sound"));
+		assertEquals("javascript:setCheck( 'id0', true ); ", shadowOf(webview(settings)).getLastLoadedUrl());
 
 		callFromPage(settings, "itemClicked", 1);
 		XPTreeOptionsSelectorView options = Screen.next(settings);
@@ -162,28 +229,75 @@
 	}
 
 	@Test
+	public void xptreeSettingsViewMovesTheListChoiceBackToTheFirst() throws Exception {
+		// Level starts on the second choice, so clicking box 0 has to store the first one.
+		xptree prefs = xptreePrefs("hard");
+		XPTreeSettingsView.launch(prefs, xptreeFormat(), "fcbg.png", caller);
+		XPTreeSettingsView settings = Screen.next(caller);
+		assertTrue(page(settings), page(settings).contains("<font color=black>Level</font></span><span class='optionsSetting'>Hard</span>"));
+
+		choose(settings, 1, 0);
+		assertEquals("easy", prefs.getValueString("level"));
+		assertTrue(page(settings).contains("Level</font></span><span class='optionsSetting'>Easy</span>"));
+		// The list choice leaves the boolean row alone.
+		assertEquals(true, prefs.getValueBoolean("sound"));
+		// The choice is held in prefs, so a recreated screen still shows Easy.
+		settings = (XPTreeSettingsView) Screen.controllers.get(settings).recreate().get();
+		assertTrue(page(settings).contains("Level</font></span><span class='optionsSetting'>Easy</span>"));
+	}
+
+	@Test
 	public void textReachesPagesAndStringsWhole() throws Exception {
 		WebView view = new WebView(caller);
 		// The Java text is C:\ it's; the loaded script must escape the backslash and the quote
 		// inside the single-quoted argument.
 		com.dorletec.system.android.WebUtils.runJavascriptCommand(view, "show", "C:\\ it's");
 		assertTrue(shadowOf(view).getLastLoadedUrl().contains("show('C:\\\\ it\\'s');"));
-
-		// A boolean variant is written as a bare true, not as a quoted string.
+		// Text with nothing to escape passes through as it is, and a trailing backslash is doubled
+		// so that it cannot swallow the closing quote.
+		com.dorletec.system.android.WebUtils.runJavascriptCommand(view, "show", "plain");
+		assertTrue(shadowOf(view).getLastLoadedUrl().contains("show('plain');"));
+		com.dorletec.system.android.WebUtils.runJavascriptCommand(view, "show", "C:\\");
+		assertTrue(shadowOf(view).getLastLoadedUrl().contains("show('C:\\\\');"));
+
+		// A boolean variant is written as a bare true or false, not as a quoted string.
 		com.calvovel.system.WebUtils.runJavascript(view, "flag", new com.calvovel.system.WebUtilsVariant(true));
 		assertTrue(shadowOf(view).getLastLoadedUrl().contains("flag(true)"));
+		com.calvovel.system.WebUtils.runJavascript(view, "flag", new com.calvovel.system.WebUtilsVariant(false));
+		assertTrue(shadowOf(view).getLastLoadedUrl().contains("flag(false)"));
 
 		// 9999 one-byte characters followed by the two-byte é; both readers must return it decoded
 		// whole at the very end.
 		byte[] text = ("x".repeat(9999) + "é").getBytes("UTF-8");
 		assertTrue(com.dorletec.system.android.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(text)).endsWith("xé"));
 		assertTrue(com.calvovel.system.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(text)).endsWith("xé"));
+		// The same é a few bytes either side of that offset, and a run of é after one x, so that
+		// every even byte offset falls between the two bytes of one character: both readers must
+		// give back the whole text unchanged.
+		for (String whole : new String[] { "x".repeat(9997) + "é", "x".repeat(9998) + "é", "x".repeat(10000) + "é",
+				"x".repeat(10001) + "éé", "x" + "é".repeat(15000) }) {
+			byte[] bytes = whole.getBytes("UTF-8");
+			assertEquals(whole, com.dorletec.system.android.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(bytes)));
+			assertEquals(whole, com.calvovel.system.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(bytes)));
+		}
+		// An empty stream reads as an empty string.
+		assertEquals("", com.dorletec.system.android.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(new byte[0])));
+		assertEquals("", com.calvovel.system.FileUtils.readInputStreamAsString(new java.io.ByteArrayInputStream(new byte[0])));
 
 		java.io.File mine = new java.io.File(caller.getFilesDir(), "mine.png");
 		com.calvovel.system.FileUtils.writeTextFile(mine, "mine");
 		// With false, the existing target is kept, as the read-back of "mine" shows.
 		com.calvovel.system.FileUtils.copyAssetFile("fcbg.png", mine, false, caller);
 		assertEquals("mine", com.calvovel.system.FileUtils.readFileAsString(mine.getPath()));
+		// With true, the asset replaces the target, so "mine" no longer reads back.
+		com.calvovel.system.FileUtils.copyAssetFile("fcbg.png", mine, true, caller);
+		assertTrue(!"mine".equals(com.calvovel.system.FileUtils.readFileAsString(mine.getPath())));
+		// A target that does not exist yet is written even with false.
+		java.io.File fresh = new java.io.File(caller.getFilesDir(), "fresh.png");
+		assertTrue(!fresh.exists());
+		com.calvovel.system.FileUtils.copyAssetFile("fcbg.png", fresh, false, caller);
+		assertTrue(fresh.exists());
+		assertTrue(fresh.length() > 0);
 	}
 
 	@Test
@@ -192,6 +306,11 @@
 		WebviewActivity web = Screen.next(caller);
 		// The activity's WebView must hold exactly the HTML it was given.
 		assertEquals("<h1>Hello page</h1>", page(web));
+		// A second launch gets its own activity with its own page, and the first keeps its page.
+		WebviewActivity.launch("<p>Second page</p>", caller);
+		WebviewActivity second = Screen.next(caller);
+		assertEquals("<p>Second page</p>", page(second));
+		assertEquals("<h1>Hello page</h1>", page(web));
 		// launchURL loads the given URL itself rather than HTML text.
 		WebviewActivity.launchURL("file:///android_asset/tips.html", false, false, caller);
 		assertEquals("file:///android_asset/tips.html", shadowOf(webview(Screen.next(caller))).getLastLoadedUrl());
